Building a header never says when its input looks wrong. The presence mask used during deserialization can carry bits that belong to no property, and those bits vanish without any trace. Headers that break the OpenAPI rules are also accepted in silence: schema and content together, neither of them, content with other than one entry, or both example and examples. I want these cases reported through standard Java logging so problems in a generated document can be traced. Stored values, equality and the serialized form must stay exactly as they are today.

The mask constructor tests ten bits, from 1 for description up to 0x200 for extensions. Each bit is checked on its own, and the constructor never looks at what else the mask holds. If a serializer ever sends a mask with 0x400 or higher set, perhaps because a property was added on one side and not the other, the extra bit is ignored with no sign. The plain constructor assigns all ten arguments as given. Neither constructor notices when the header it builds breaks the OpenAPI rules for headers.

Those rules are specific to what this class models. A header must describe its value through exactly one of schema or content. A content map must have exactly one media type entry. example and examples must not both be set. The class stores all of these fields next to each other, so a header that breaks any rule is equal to, hashes like, and prints like any other header. The first sign of trouble is a confusing document further downstream.

I want diagnostics, not validation. Throwing from either constructor would change results for callers that pass such values today. One such caller is the copy path that rebuilds a header field by field through the plain constructor. The stored values, equals, hashCode and toString therefore stay untouched, and the only new behaviour is log output. The file uses no logging library, so I take java.util.logging from the standard library and add a Logger keyed by the class name.

The two problems differ in seriousness, and I give them different levels. Unknown mask bits point at a mismatch between the serializer and this model, which is a programming error, so they go out at WARNING. The message includes the unknown bits and the whole mask in hex. Spec conflicts come from document content. They can show up once per copy, because the copy path calls the plain constructor again, so they go out at FINE and only appear when someone turns that level on. A private helper runs the spec checks. The mask constructor calls it at the end, after its mask check, and the plain constructor calls it after its last assignment. Both ways of building a header then report the same conflicts. The helper returns early when FINE is not loggable, so in normal runs it adds one level check and builds no strings.

Here is one example of the mask check. With mask 0x403, the present code keeps description and required, leaves the other eight at their defaults, and ignores 0x400. The new code builds the same object and also logs "Header deserialized with unknown presence bits 0x400 (mask 0x403)" at WARNING. With mask 0x3 nothing is logged for the mask, since 0x3 & ~0x3FF is zero. Because schema and content are both null in that case, a FINE message saying neither is set goes out if that level is enabled. A negative mask sets the sign bit. Integer.toHexString then prints the full two's complement pattern, which is still readable.

A second example uses the plain constructor. Take a header with a non-null schema, a content map holding two entries, and both example and examples set. Today it is stored silently. With FINE enabled, the new code logs three messages: one for schema together with content, one reporting 2 content entries where exactly one is expected, and one for example together with examples. Each message names the header by its description, which is the most useful field a reader has to tell headers apart.

The class comment lists the places a new property must reach. It stays true as written, but the mask check now hard-codes 0x3FF as the set of known bits. I put a comment next to it saying that bits above 0x200 name no property, so whoever adds an eleventh field sees that this limit has to grow too. The getter and the serialized layout in $childSerializers do not change, so no saved data or wire format is affected.

A test should install a handler on the logger. With mask 0x403 it should capture exactly one WARNING, and with mask 0x3FF it should capture none. With FINE enabled, the plain constructor given schema and content should produce one matching record. With FINE disabled, it should produce no records. The test should also check that equals and hashCode give the same results for headers built with and without offending values.

@@ -11,6 +11,8 @@
 import io.ktor.openapi.Header$Companion;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableWith(with = OpenApiHeaderSerializer.class)
 public final class OpenApiHeader implements OpenApiComponent {
@@ -20,6 +22,7 @@
      */
     public static final LazyValue[] $childSerializers = {null, null, null, Checks2.lazy(LazyMode.PUBLICATION, new LazyDefaultProvider((byte) 0)), Checks2.lazy(LazyMode.PUBLICATION, new LazyDefaultProvider((byte) 1)), null, null, Checks2.lazy(LazyMode.PUBLICATION, new LazyDefaultProvider((byte) 2)), Checks2.lazy(LazyMode.PUBLICATION, new LazyDefaultProvider((byte) 3)), Checks2.lazy(LazyMode.PUBLICATION, new LazyDefaultProvider((byte) 4))};
     public static final Header$Companion Companion = new Header$Companion();
+    private static final Logger LOGGER = Logger.getLogger(OpenApiHeader.class.getName());
     public final String description;
     public final boolean required;
     public final boolean deprecated;
@@ -86,6 +89,11 @@
         } else {
             this.extensions = map3;
         }
+        // Bits above 0x200 name no property; if a property is added, this limit must grow with it.
+        if ((mask & ~0x3FF) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Header deserialized with unknown presence bits 0x" + Integer.toHexString(mask & ~0x3FF) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        logSpecConflicts();
     }
 
     /**
@@ -199,5 +207,28 @@
         this.example = schemaType;
         this.examples = map2;
         this.extensions = map3;
+        logSpecConflicts();
+    }
+
+    /**
+     * Reports, at FINE level, combinations the OpenAPI specification forbids for a header:
+     * schema together with content or neither of them, content with other than one entry, and
+     * example together with examples. The values are kept exactly as given.
+     */
+    private void logSpecConflicts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.schema != null && this.content != null) {
+            LOGGER.fine("Header(description=" + this.description + ") sets both schema and content; only one is allowed");
+        } else if (this.schema == null && this.content == null) {
+            LOGGER.fine("Header(description=" + this.description + ") sets neither schema nor content; one is required");
+        }
+        if (this.content != null && this.content.size() != 1) {
+            LOGGER.fine("Header(description=" + this.description + ") has " + this.content.size() + " content entries; exactly one is expected");
+        }
+        if (this.example != null && this.examples != null) {
+            LOGGER.fine("Header(description=" + this.description + ") sets both example and examples; only one is allowed");
+        }
     }
 }
